Setting the reminder alarm assumes that the system always accepts an exact alarm. On Android 12 and later it can refuse one when the exact alarm permission is missing. The refusal then escapes as an exception to whoever asked for the alarm, no reminder is scheduled, and the later alarm check can still take the reminder for active. A refused exact alarm should cost punctuality at most: the reminder should still be scheduled for the same time, even if it may arrive somewhat late. If nothing can be scheduled, the log should say so and the next check should try again.

setAlarm builds a PendingIntent with FLAG_CANCEL_CURRENT and then passes it straight to setExactAndAllowWhileIdle. Nothing around that call deals with a refusal. From API level 31 the platform throws a SecurityException there when the app may not schedule exact alarms, and that is something the user can change in the system settings. Whether this app declares a permission that is always granted still has to be checked in the manifest, but the scheduling code should not depend on it.

The exception is only half of the problem. By the time it is thrown, the new PendingIntent already exists and has replaced the earlier one. checkAlarm restarts the alarm only under `!alarmStatus && enabled`, and its comment says this means that no matching PendingIntent exists. So a failed setAlarm leaves behind exactly the thing that checkAlarm reads as a healthy alarm, for as long as the system keeps it. The application runs that check at startup with enabled set to true, so a refusal during the restart can also surface as a crash at launch.

Take a phone on Android 13 with the permission withdrawn and a computed time of Wednesday 09:00. Today setExactAndAllowWhileIdle throws, setAlarm ends with that exception, and no reminder is pending for Wednesday. With the new behaviour the refusal is logged as a warning with its cause, and setAndAllowWhileIdle is asked for the same Wednesday 09:00. The reminder may come some minutes late, which is a small price for a household reminder compared with losing it. With the permission granted, the first call succeeds and nothing further is tried, so the exact time is kept.

I prefer to catch the refusal over asking canScheduleExactAlarms beforehand. That query exists only from API level 31, so it needs a version check, and the answer can change between the question and the call. The catch covers both cases in one place and leaves older versions alone. Using the inexact call for everyone would be simpler still, but it would make reminders less punctual on devices where exact alarms work fine.

The second call needs no special permission, so I expect it to succeed nearly always. Some devices may still refuse alarms for reasons of their own, so it gets its own handler. If both calls are refused, armAlarm returns false, and setAlarm cancels the PendingIntent it has just created and logs an error naming the time that was lost. With Wednesday 09:00 again, the outcome is no alarm and no PendingIntent, so the next checkAlarm with enabled true sees the gap and tries once more. Cancelling only on this path matters: after a successful fallback the PendingIntent belongs to a live alarm and has to stay.

I catch SecurityException and nothing wider. A bad argument or some other programming mistake should still be loud, and a general catch would turn it into a quiet missing reminder. setAlarm keeps its signature and still returns nothing, so the boot receiver and the other callers need no change. What they notice is that a refusal no longer reaches them as an exception, and that the reminder may be late in that case.

One limit remains. If the user grants the permission after an inexact alarm has been set, that alarm stays inexact, because checkAlarm finds its PendingIntent and leaves it alone. Every later setAlarm tries the exact call first, so precision comes back with the next scheduling. I find that acceptable and would not add a listener for it. The comments on setAlarm, on the check and at the top of the file should describe the fallback and the retry.

A test should use an AlarmManager whose exact call throws SecurityException, and pin down that the inexact call receives the same trigger time and that the PendingIntent survives. A second case lets both calls throw and expects no exception from setAlarm and a null result from a FLAG_NO_CREATE lookup. A third lets the exact call succeed and verifies that the inexact one is never made.

@@ -7,6 +7,9 @@
  * checkAlarm all use the same intent, request code 0 and immutable flags, so they share a single
  * PendingIntent and each new alarm replaces the last one. An initial setAlarm stores the epoch
  * date as the last timestamp, which sends the next reschedule down its first-time branch.
+ * If the system refuses an exact alarm, setAlarm falls back to an inexact one for the same time.
+ * If that is refused as well, the PendingIntent is cancelled again, so checkAlarm can see that no
+ * alarm is scheduled.
  */
 package com.veltetix.tody.notifications
 
@@ -228,7 +231,8 @@
             Log.d("Notifications_.", "Alarmstatus: $alarmStatus")
             // Only rebuilds the alarm when reminders should be on and no matching PendingIntent
             // exists. The rebuild takes the reschedule path, so it continues from the stored last
-            // alarm timestamp.
+            // alarm timestamp. A setAlarm that the system refused leaves no PendingIntent behind,
+            // so it is tried again here as well.
             if (!alarmStatus && enabled) {
                 // Service were suppose to be enabled. Try to fix.
                 // There's no PendingIntent for the scheduled intent, start it all over again.
@@ -297,7 +301,9 @@
         }
 
         /**
-         * Schedule the alarm for the next gap.
+         * Schedule the alarm for the next gap. A refusal by the system is logged and not thrown:
+         * the alarm then becomes an inexact one, or, if that is refused too, is left unset for
+         * checkAlarm to retry.
          */
         fun setAlarm(context: Context, isInitialAlarm: Boolean) {
             Log.d("Notifications_.", "Setting notification alarm...")
@@ -322,10 +328,37 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (!armAlarm(alarmManager, applicableTime, pendingIntent)) {
+                // checkAlarm takes an existing PendingIntent as proof of a scheduled alarm, so the
+                // one created above must not outlive a refusal.
+                pendingIntent.cancel()
+                Log.e("Notifications_.", "No alarm is scheduled for ${Date(applicableTime)}. The next alarm check will try again.")
+            }
+        }
+
+        /**
+         * Hands the alarm to AlarmManager and returns whether the system accepted it. An exact
+         * alarm is tried first. If it is refused, an inexact one is requested for the same time,
+         * which the system may deliver somewhat later.
+         */
+        private fun armAlarm(alarmManager: AlarmManager, triggerTime: Long, pendingIntent: PendingIntent): Boolean {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock milliseconds and the
+            // device wakes for it. The AllowWhileIdle variants also fire during Doze.
             val callback = 0
-            // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock milliseconds and the
-            // device wakes for it. The AllowWhileIdle variant also fires during Doze.
-            alarmManager.setExactAndAllowWhileIdle(callback,applicableTime,pendingIntent)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(callback,triggerTime,pendingIntent)
+                return true
+            } catch (e: SecurityException) {
+                // From Android 12 (API level 31) exact alarms need a permission that can be withdrawn.
+                Log.w("Notifications_.", "Exact alarm refused for ${Date(triggerTime)}. Trying an inexact alarm.", e)
+            }
+            try {
+                alarmManager.setAndAllowWhileIdle(callback,triggerTime,pendingIntent)
+                return true
+            } catch (e: SecurityException) {
+                Log.e("Notifications_.", "Inexact alarm refused for ${Date(triggerTime)}.", e)
+            }
+            return false
         }
     }
 }
